On the shop search page, tapping the search button with nothing typed, or only spaces, does nothing at all. The page does not move and no message appears, so the button looks broken and the user gets no hint that a keyword is needed.

A blank search should get a visible answer: the search bar shakes briefly and a short message in Chinese asks for a keyword. Tapping repeatedly must not build up a queue of messages, and the message should go away when the user leaves the page. Searches with real text must keep working as they do now.

The search button's branch reads the text from the search bar, trims it and opens the result page only if something is left. There is no else to that condition. A blank query falls through to the break, and from the user's side the tap has vanished. Ignoring the query is correct, since an empty keyword has no useful result page. The gap is only that the page says nothing about it.

Two inputs show the difference. With three spaces in the box, the trim gives an empty string, the equalsIgnoreCase comparison with "" is true, its negation is false, and today the method ends with no visible effect. Under the new lines the same input reaches an else branch that shakes the bar and shows 请输入搜索关键词. With " shoes " the trim gives "shoes", the condition holds, and LeShopSearchResultActivity starts with "shoes" as keyWord, now as before. I leave the condition itself alone, because its split between blank and real queries is already the one I need.

The obvious alternative is to grey out the button while the box is blank. That needs a signal each time the text changes, and the only thing this page asks of SearchBarWidgetStyle2 is getInputContent at the moment of the tap. Whether the widget offers a text listener would have to be checked, and a disabled button still does not say why it is disabled. Answering at the tap uses what the page already has and tells the user what to do next.

I want both a movement and a message. The shake points at the place that needs attention, and the text states what is missing. Motion alone would be ambiguous and of no use to someone who cannot see it, while a message alone does not draw the eye to the bar. The search bar comes from findViewById through a class cast, so it is a View and can take a startAnimation call without any support from the widget.

For the shake I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine, so the bar swings to both sides of its resting place and ends at zero offset, with no jump at the finish. The distance is given in dp and multiplied by the display density: 8 dp becomes 16 pixels at density 2 and 24 at density 3, so it looks alike across screens. Three cycles in 400 ms should be noticeable without making the user wait. A second tap during the shake simply starts a fresh animation in place of the running one.

The message is a Toast, and toasts have a known weakness here: each show call queues another one, so five impatient taps could leave messages appearing long after the user has begun typing. I therefore keep a reference to the latest prompt and cancel it before making the next. I create a new Toast each time rather than showing the same instance again, because reusing an instance straight after cancelling it is the less predictable path across platform versions.

The position needs a thought too. Someone tapping search has probably just been in the text box, so the keyboard is likely to be open over the lower part of the screen, which is where a toast sits by default. I ask for the centre instead. Recent platform versions ignore the gravity of plain text toasts for apps that target them, in which case the message falls back to the default place and nothing else breaks.

A toast also outlives the page that made it. If the user taps search on a blank box and then immediately leaves, a request for a keyword would hang over an unrelated screen. Cancelling in onPause covers the ways out in one place: closing the page, opening the results or going to the home screen all pass through it. The alternative is a cancel call beside every finish and startActivity, which is easy to forget when another exit is added. The dismiss helper checks for null, since most visits never show a prompt.

I considered moving focus to the search bar as well, so that the cursor is ready. I leave that out, because the effect depends on how the widget handles focus: if the container itself is focusable, it could take the focus away from its own text field. The trim call on the widget's text also stays as it is, so a null from getInputContent would still throw before the check. The comment there has to change, though, because a blank query now gets a prompt. The summary at the top of the file gains the same fact.

A test should pin down that an empty box and a box holding only spaces both start no activity and show the prompt text, and that "shoes" with surrounding spaces starts the result page with the trimmed keyword and shows no prompt. It is also worth checking that a second blank tap cancels the first toast, and that pausing the page cancels whatever prompt is up, including when none was ever shown. The look of the shake is best judged by eye on a device, with the keyboard both open and closed.

@@ -1,16 +1,21 @@
 /*
  * Search entry page with a search bar, a search button and a grid of hot-search terms from
  * HotSearchAdapter. Tapping a term, or submitting a query that is not blank, opens
- * LeShopSearchResultActivity with the text as "keyWord".
+ * LeShopSearchResultActivity with the text as "keyWord". Submitting a blank query keeps the page
+ * open, shakes the search bar and shows a short prompt that asks for a keyword.
  */
 package com.zalnetia.weile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.zalnetia.weile.R;
 import com.zalnetia.weile.adapter.HotSearchAdapter;
@@ -21,6 +26,13 @@
  * 乐店搜索页
  */
 public class LeShopSearchActivity extends BaseActivity implements View.OnClickListener {
+    private static final String BLANK_PROMPT_TEXT = "请输入搜索关键词";
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+
+    // The latest prompt for a blank search, or null if there is none to dismiss.
+    private Toast blankPrompt;
     private SearchBarWidgetStyle2 searchBar;
     private ImageButton backButton;
     private MyGridView hotSearchGrid;
@@ -53,6 +65,31 @@
     }
 
     /**
+     * Answers a blank search: the search bar shakes and a prompt asks for a keyword. An earlier
+     * prompt is replaced, so repeated taps do not queue up messages.
+     */
+    private void promptForKeyWord() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        searchBar.startAnimation(shake);
+
+        dismissBlankPrompt();
+        blankPrompt = Toast.makeText(this, BLANK_PROMPT_TEXT, Toast.LENGTH_SHORT);
+        // The keyboard is probably open, so ask for the centre instead of the bottom.
+        blankPrompt.setGravity(Gravity.CENTER, 0, 0);
+        blankPrompt.show();
+    }
+
+    private void dismissBlankPrompt() {
+        if (blankPrompt != null) {
+            blankPrompt.cancel();
+            blankPrompt = null;
+        }
+    }
+
+    /**
      * The back key only closes the page, while the back button also hides the keyboard first.
      */
     @Override
@@ -69,14 +106,16 @@
                 break;
 
             case R.id.btn_search:
-                // The input is trimmed before the check, so a query that is only whitespace starts
-                // nothing. If getInputContent returns null, trim throws before the null check is
-                // reached.
+                // The input is trimmed before the check, so a query that is only whitespace gets
+                // the same prompt as an empty one. If getInputContent returns null, trim throws
+                // before the null check is reached.
                 String keyWord = searchBar.getInputContent().trim();
                 if (keyWord != null && !"".equalsIgnoreCase(keyWord)) {
                     Intent intent = new Intent(this, LeShopSearchResultActivity.class);
                     intent.putExtra("keyWord", keyWord);
                     startActivity(intent);
+                } else {
+                    promptForKeyWord();
                 }
                 break;
         }
@@ -90,4 +129,13 @@
 
         initViews();
     }
+
+    /**
+     * A toast outlives its page, so the prompt is taken down whenever the user leaves.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        dismissBlankPrompt();
+    }
 }
